A playlist's modification time is written when the playlist is created and then never moves. Adding songs, removing songs, reordering them or renaming the playlist all leave date_modified at the creation time, so it says nothing that date_added does not, and playlists cannot be meaningfully ordered by recent activity. Please make date_modified reflect the last time a playlist's name, songs or song order was changed through the manager. Operations that touch no row, such as removing a song that is not in the playlist, should leave it alone. Existing callers and return values must keep working as they do.

When a playlist is created, date_added and date_modified both receive System.currentTimeMillis(), and the comment there says they start out equal. The wording suggests they are meant to drift apart later, but the write paths I am looking at never make that happen. renameMyPlayList puts only "name" into its values, and the song inserts, deletes and play_order updates go to the playlist's songs URI without writing the playlist row at all. So date_modified stays a second copy of date_added.

Take a playlist created at 1000. Three songs are appended at 5000 and the playlist is renamed at 7000. Under the present lines, bulkInsert writes the songs and the rename writes the new name, yet date_modified still reads 1000 at the end. What I want is 5000 after the append and 7000 after the rename, with date_added left at 1000 throughout.

The changes fall into two groups. A rename already updates the playlist row itself, so there I simply put date_modified next to the name in the same ContentValues. That keeps it one update, the name and the time land together, and the int handed back still comes from that same statement. FragmentDialogPlaylistRename reads that number as its update count, so I do not want a second write anywhere near it.

The other group writes song rows: the single append, the bulk append, the reorder, the delete by audio id and the delete by member ids. The time lives on the playlist row, which is another table, so each of these needs a follow-up update against GomAudioStore.Media.MyPlayLists.CONTENT_URI. Five copies of the same values and where clause would be easy to get subtly wrong, so I put that in one private helper, touchMyPlaylist, using the same "_id LIKE ? " form the rename uses. It writes milliseconds like the creation code, so the stored meaning does not shift.

I considered doing this in the content provider instead, since it would then cover writes that bypass this class. But the creation code already sets both dates from here, so the responsibility for these columns sits with the manager, and splitting it would leave two places deciding what the value means. It still has to be checked that the provider does not already maintain the column on its own; if it did, the extra write would probably be redundant but harmless, as both would record roughly the same moment.

I only want to stamp when something was really written. The resolver already tells me: insert returns a Uri or null, while bulkInsert, update and delete return row counts, and the present song writes throw all of these away. So the helper runs when the insert result is not null or the count is above zero. Continuing the example, removing audio id 42 at 9000 from a playlist that does not contain it makes delete return 0, and date_modified stays 7000. If the song is there twice, delete returns 2 and the time moves to 9000 once. This relies on the app's provider reporting counts honestly, which is probably so given that the rename dialog depends on them.

The reorder is a loop of separate updates, one per id, so stamping inside it would double the number of writes for no benefit. I add up the counts and stamp once after the loop. One consequence is that saving an order identical to the current one still counts as a modification, because the updates match rows whether or not the number differs. Comparing old and new positions would need an extra query, and I do not think the distinction is worth that.

In the bulk append, the stamp sits right after bulkInsert, where the playlist id is already known and the cursor has been closed. In every path the stamp comes after the song write, so the recorded time is never earlier than a change that has yet to happen. The two writes are not in a transaction, so a failure between them could leave the songs changed and the time stale. That is the mild way round, and the reorder already runs without a transaction.

The visible side effect is an extra update on the playlists table whenever songs change. Any screen observing that URI will probably be notified once more than before, which is worth trying by hand on the playlist list. Playlists that already exist keep their creation time until they are next changed; there is no earlier history to recover, so I make no attempt to backfill them. No public signature changes, and the helper stays private because nobody outside needs to stamp a playlist without changing it.

A test should create a playlist, push its date_modified back to a small known value, and then check that each of the six operations moves it while date_added stays put. It should also pin the quiet cases: deleting an audio id or member id that is not present, and reordering with ids that match no row, must leave the value as it was. Finally, the rename should still return 1 for a known id and 0 for an unknown one.

@@ -62,7 +62,8 @@
 		final ContentValues values = new ContentValues();
 
 		values.put("name", playlist_name);
-		// Creation and modification times start out equal, in milliseconds since the epoch.
+		// Creation and modification times start out equal, in milliseconds since the epoch. Later
+		// changes to the name, songs or order move only date_modified.
 		values.put("date_added", System.currentTimeMillis());
 		values.put("date_modified", System.currentTimeMillis());
 
@@ -91,7 +92,10 @@
 			// no audio row, only myplaylist_id and play_order are inserted.
 			setMyPlayListSongInMediaStoreAudioData(cr, values, audio_id);
 
-			cr.insert(uri, values);
+			if (cr.insert(uri, values) != null)
+			{
+				MyPlaylistsManager.touchMyPlaylist(cr, playlist_id);
+			}
 		}
 	}
 
@@ -175,7 +179,10 @@
                         // into the ContentValues.
                         cursor.close();
 
-                        cr.bulkInsert(uri, values);
+                        if (cr.bulkInsert(uri, values) > 0)
+                        {
+                            MyPlaylistsManager.touchMyPlaylist(cr, playlist_id);
+                        }
                     }
                     else
                     {
@@ -454,6 +461,8 @@
 
 		values = new ContentValues();
 		values.put("name", playlist_name);
+		// Written in the same update, so the returned row count still describes the rename.
+		values.put("date_modified", System.currentTimeMillis());
 
 		where = "_id LIKE ? ";
 		whereVal = new String[] { String.valueOf(playlist_id) };
@@ -480,6 +489,8 @@
 
 		if (size > 0)
 		{
+			int updated = 0;
+
 			for (int i=0; i<size; i++)
 			{
 				uri		= GomAudioStore.Media.MyPlayLists.Songs.getContentUri(playlist_id);
@@ -489,9 +500,32 @@
 
 				String where = "_id = " + audio_ids[i];
 
-				cr.update(uri, values, where, null);
-			}
-		}
+				updated += cr.update(uri, values, where, null);
+			}
+
+			// Once for the whole reorder, not once per row.
+			if (updated > 0)
+			{
+				MyPlaylistsManager.touchMyPlaylist(cr, playlist_id);
+			}
+		}
+	}
+
+	/**
+	 * Sets the playlist's date_modified to the current time, in milliseconds like the value
+	 * written at creation. Called after song rows were added, removed or reordered, because those
+	 * writes go to the songs table and leave the playlist row untouched.
+	 */
+	private static void touchMyPlaylist(final ContentResolver cr, final long playlist_id)
+	{
+		final ContentValues values = new ContentValues();
+
+		values.put("date_modified", System.currentTimeMillis());
+
+		String where = "_id LIKE ? ";
+		String whereVal[] = new String[] { String.valueOf(playlist_id) };
+
+		cr.update(GomAudioStore.Media.MyPlayLists.CONTENT_URI, values, where, whereVal);
 	}
 
 	/**
@@ -558,7 +592,13 @@
 						  "audio_id LIKE ? ";
 		whereVal		= new String[] { String.valueOf(playlist_id), String.valueOf(audio_id) };
 
-		cr.delete(uri, where, whereVal);
+		final int deleted = cr.delete(uri, where, whereVal);
+
+		// A song that was not in the playlist leaves date_modified alone.
+		if (deleted > 0)
+		{
+			MyPlaylistsManager.touchMyPlaylist(cr, playlist_id);
+		}
 	}
 
 	/**
@@ -578,8 +618,13 @@
 
             String where = MediaStore.Audio.Media._ID + " IN (" + TextUtils.join(", ", list) + ")";
 
-            cr.delete(GomAudioStore.Media.MyPlayLists.Songs.getContentUri(playlist_id),
+            final int deleted = cr.delete(GomAudioStore.Media.MyPlayLists.Songs.getContentUri(playlist_id),
                     where, null);
+
+            if (deleted > 0)
+            {
+                MyPlaylistsManager.touchMyPlaylist(cr, playlist_id);
+            }
         }
 	}
 
